Creating an overlay can fail quietly or with an error that says little. Unsupported options return null from `create`. An info window or animation whose content comes out empty is never sent to the engine, yet `create` and `show` register it as if it were there, so a later `show` only toggles visibility on something the engine never received. A content I/O failure surfaces without saying which overlay failed. Each case, on `update` too, should fail at once with an exception naming the options type or the overlay, and its view. A failed overlay must not be registered, and valid overlays must behave as they do now.

There are three ways an overlay can fail to appear, and none of them tells the caller enough. In `create`, options that are neither `InfoWindowOptions` nor `FrameAnimationOptions` leave `container` null, and that null goes back to the caller. In the private `createGui`, a JSON string that `Strings.isNotEmpty` rejects skips the native call, and the method returns as though it had worked. An `IOException` is wrapped in a bare `RuntimeException`, which gives the low-level text but not the overlay.

The empty JSON case is the worst of the three, because it also corrupts the controller's bookkeeping. `create` and `show` both put the container into `guiMap` after `createGui` returns, whether or not anything reached the engine. From then on `show` finds the id in the registry and calls `setVisible` for an overlay that was never created. Even if the caller fills in the content afterwards, `show` keeps toggling visibility and never builds the overlay.

I want `createGui` to throw when there is nothing to send. The alternative is to return a boolean and let `create` and `show` register only on true. That repairs the registry, but the failure stays silent, and each caller still has to decide what to do with the flag. Since registration already follows the `createGui` call, an exception prevents it without any new condition, exactly as the I/O failure does today. The same failure also reaches `update`, which shares the helper and can then no longer ignore an empty result.

For unsupported options I choose `IllegalArgumentException`, since the argument itself is wrong and no retry can help. It is still a `RuntimeException`, so broader handlers keep catching it. The message gives the class name of the options and the view. Null options currently take the same route to a null result, so they need to be reported as null and not trip over `getClass()`. With that branch always throwing, `container` is definitely assigned below it and the null check around registration has no purpose.

Take `create("mapview", options, true, false)` where `options` is some other `IGuiJsonableOptions` implementation, say `com.example.BadgeOptions`. Today the result is null, and the caller probably meets a null pointer somewhere further on. With the change the call throws, and the text handed to `getLog` is "Unsupported GUI options com.example.BadgeOptions for view mapview." For an info window with id `gui_iw2000` whose JSON is empty, today `create` returns the container and registers it. Afterwards it throws with "No content to display for InfoWindow gui_iw2000 on view mapview." and `guiMap` has no entry for that id.

The I/O wrapper needs a little care. `new RuntimeException(e)` takes its message from the cause, so anyone logging only the message sees the underlying reason. If I replaced it with the overlay's name alone, that detail would be lost. I therefore put the cause's own message after the overlay's description and still pass the exception as the cause. An `IOException("closed")` then reads "Failed to build content for InfoWindow gui_iw2000 on view mapview: closed". Both content failures use one small description method so that they identify an overlay in the same way.

The visible risk is a caller that relies on the null result from `create`, or that creates an overlay with empty content and expects no complaint. The other callers of `create`, `show` and `update` still have to be checked for that. For supported options with content, the same arguments go to the native call and the container is registered afterwards, so the normal path keeps its result and order.

Tests should pin down that unsupported and null options throw `IllegalArgumentException` with the type and view in the message. An empty build result should throw from `create`, `show` and `update`, make no native call and leave a new container unregistered. A second `show` with content should then build it instead of calling `setVisible`. A builder that throws `IOException` should give an exception carrying the id, the view and the original cause. The native methods probably need to be stubbed for this.

@@ -42,18 +42,20 @@
             throw new RuntimeException(StackTrace.getInstance().getLog("Initialization Failed, Reload Map Required."));
         }
 
-        // Options of any other type yield null, and nothing is sent to the engine or registered.
-        GuiContainer container = null;
+        // Options of any other type are rejected before anything is sent to the engine or registered.
+        GuiContainer container;
         if (options instanceof InfoWindowOptions) {
             container = new InfoWindow(this, viewName, getGuiId(INFO_WINDOW_ID_PREFIX), (InfoWindowOptions) options);
         } else if(options instanceof FrameAnimationOptions) {
             container = new FrameAnimation(this, viewName, getGuiId(ANIM_IMAGE_ID_PREFIX), (FrameAnimationOptions) options);
-        }
-        if (container != null) {
-            // The animated flag is passed into createGui's clickEvent parameter.
-            createGui(viewName, container, visible, animated);
-            guiMap.put(container.getId(), container);
-        }
+        } else {
+            String type = options == null ? "null" : options.getClass().getName();
+            throw new IllegalArgumentException(StackTrace.getInstance().getLog(
+                    "Unsupported GUI options " + type + " for view " + viewName + "."));
+        }
+        // The animated flag is passed into createGui's clickEvent parameter.
+        createGui(viewName, container, visible, animated);
+        guiMap.put(container.getId(), container);
         return container;
     }
 
@@ -64,7 +66,8 @@
         }
 
         // A registered container is only made visible again. An unknown one is built and
-        // registered first, so show can register a container that create never saw.
+        // registered first, so show can register a container that create never saw. If building it
+        // fails, createGui throws and it stays unregistered, so the next show builds it again.
         if (guiMap.containsKey(container.getId())) {
             setVisible(mediator.getAppEngineHandle(), viewName, container.getId(), true, animation);
         } else {
@@ -176,6 +179,8 @@
 
     /**
      * Shared by create, show and update to serialize a container and hand it to the native engine.
+     * Throws when the content is empty or cannot be built, so that callers never register a
+     * container the engine did not receive.
      */
     private void createGui(String viewName, GuiContainer container, boolean visible, boolean clickEvent) {
         try {
@@ -189,7 +194,7 @@
                     .addContent("main", mainContent)
                     .addContent("tail", infoWindow != null ? infoWindow.tailContent : null)
                     .build();
-            // The native call is skipped when Strings.isNotEmpty rejects the built JSON.
+            // JSON that Strings.isNotEmpty rejects never reaches the engine and is reported below.
             if (Strings.isNotEmpty(json)) {
                 // The position is converted with getWTMCoord, and its x and y are passed in the
                 // native parameters named longitude and latitude.
@@ -201,11 +206,23 @@
                 // Containers without a tail send a tail offset of 0.
                 int to = infoWindow != null ? infoWindow.tailOffset : 0;
                 createGui(mediator.getAppEngineHandle(), viewName, container.getId(), json, x, y, ox, oy, to, visible, clickEvent);
+            } else {
+                throw new RuntimeException(StackTrace.getInstance().getLog(
+                        "No content to display for " + describe(viewName, container) + "."));
             }
         } catch (IOException e) {
-            // Builder I/O failures reach the public callers as unchecked exceptions.
-            throw new RuntimeException(e);
-        }
+            // Builder I/O failures reach the public callers as unchecked exceptions that name the
+            // container and keep the original exception as the cause.
+            throw new RuntimeException("Failed to build content for " + describe(viewName, container)
+                    + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Names a container in error messages, for example "InfoWindow gui_iw2000 on view mapview".
+     */
+    private String describe(String viewName, GuiContainer container) {
+        return container.getClass().getSimpleName() + " " + container.getId() + " on view " + viewName;
     }
 
     @Override
